The evaluation centre can only be opened on its first page, the comment page. A caller that wants to take the driver straight to the reviewed page has no way to ask for it, so the driver always lands on comments and has to switch tabs by hand. Let a caller choose which of the two pages is showing when the screen opens. Opening it without a choice must keep landing on the comment page, and a page that does not exist should also fall back there rather than fail.

The only way in that this class offers is start(Context), which builds a bare Intent for EvalutionActivity and starts it. Nothing about the wanted page travels with that Intent, and initViews does not look for anything either: it calls mPager.setCurrentItem(0) with a literal zero. So the opening page is fixed by the code. A screen that has just dealt with a finished evaluation, for example, can open the centre but cannot open it on the reviewed page.

The literal also sits in a place where it could not serve a real choice. It runs before mPager.setAdapter(mAdapter), and ViewPager ignores a selection when it has no adapter yet. When an adapter is set, the pager starts from position zero. On the first pass, then, the current call has no effect and the comment page appears only because zero is the pager's own default. Swapping the zero for a value from the Intent on that same line would look right and still open on comments. The selection has to move behind the adapter.

I want it at the end of initViews, after the strip is bound with setViewPager and styled by TabStripUtil.setTabAttr. Selecting between setAdapter and setViewPager would satisfy the pager, but the strip would not yet be listening when the page changes. PagerSlidingTabStrip probably reads the current position when it lays itself out, yet some of its state, such as a selected text colour, may depend on hearing the page selection. Selecting last covers both cases, at no cost. I pass false for smooth scrolling, because the requested page should simply be there when the screen opens, not slide in from comments.

For the request itself I prefer an int extra and two public constants, PAGE_COMMENT as 0 and PAGE_REVIEWED as 1, with a second start that takes the page. The numbers are pager positions, so they must follow the order in which initViews fills the fragment list, and a comment should say so. A boolean such as "show reviewed" would be shorter but says less at the call site and would not stretch to a third page. The existing start(Context) keeps its signature and hands PAGE_COMMENT to the new one, so its callers need no change and land where they do today. The extra key stays private, since callers go through start.

An Intent may also arrive without the extra, if some code builds it directly. getIntExtra with PAGE_COMMENT as the default handles that. A value outside the pages is different: ViewPager would clamp it, turning 7 into the last page and -1 into the first. I would rather treat any unknown value alike, so getOpeningPage compares it with mAdapter.getCount() and returns PAGE_COMMENT when it is negative or too large. Using the adapter's count keeps the check in step with what the pager can show.

Two concrete inputs show the difference. Today start(context) leads to page 0, and an Intent carrying 1 under any key still leads to page 0, since nobody reads it. Afterwards start(context) puts 0 in the extra and opens on comments, while start(context, EvalutionActivity.PAGE_REVIEWED) puts 1 there, and with two pages 1 passes the range check and the reviewed page opens. With start(context, 7) the check fails and the comment page shows.

Rotation deserves a thought, because the Intent survives recreation and still holds the requested page. ViewPager saves its own position and restores it after onCreate, so a driver who has moved to another tab should get that tab back, provided initViews runs during onCreate, which is probably what setActivityContentView triggers. That is worth checking by hand on a device.

A test should pin down that the plain start opens position 0, that asking for the reviewed page gives a current item of 1 with the matching tab marked, and that -1 and 7 both give 0. It should also open the screen from an Intent with no extra. Checking the tab strip as well as the pager matters, since those two are what could drift apart if someone later moves the selection back above the binding.

@@ -2,7 +2,8 @@
  * Hosts the evaluation centre as two pages, a comment fragment and a reviewed fragment, in a
  * ViewPager with a tab strip above it. initViews rebuilds the fragment list, wraps it in
  * EvalutionPagerAdapter and then binds the strip to the pager. The adapter takes its page count
- * and tab titles from a string array and its pages from the list in the same order.
+ * and tab titles from a string array and its pages from the list in the same order. The page
+ * shown first can be chosen by the caller through the intent; it is the comment page otherwise.
  */
 package com.norvifen.truckerdriver.activity.evalution;
 
@@ -31,12 +32,30 @@
  */
 
 public class EvalutionActivity extends NewBaseActivity {
+    /**
+     * Pager positions of the two pages, in the order initViews adds them to the fragment list.
+     */
+    public static final int PAGE_COMMENT = 0;
+    public static final int PAGE_REVIEWED = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     private PagerSlidingTabStrip mTabsStrip;
     private ViewPager mPager;
     private List<NewBaseFragment> mFragmentList;
     private EvalutionPagerAdapter mAdapter;
     public static void start(Context context) {
+        start(context, PAGE_COMMENT);
+    }
+
+    /**
+     * Opens the evaluation centre on the given page.
+     *
+     * @param page PAGE_COMMENT or PAGE_REVIEWED; any other value opens the comment page
+     */
+    public static void start(Context context, int page) {
         Intent starter = new Intent(context, EvalutionActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
         context.startActivity(starter);
     }
     @Override
@@ -65,14 +84,26 @@
         mFragmentList.add(new EvalutionReviewedFragment());
         //保持viewPager的缓存为管理的页面总页数
         mPager.setOffscreenPageLimit(2);
-        mPager.setCurrentItem(0);
         mAdapter = new EvalutionPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mPager.setAdapter(mAdapter);
         // Bound after setAdapter so the strip has the adapter's titles to draw.
         mTabsStrip.setViewPager(mPager);
         mTabsStrip.setTextColor(getResources().getColor(R.color.text_6_color));
         TabStripUtil.setTabAttr(this, mTabsStrip, getResources().getDisplayMetrics());
+        // Selected last: the pager ignores a selection made before it has an adapter, and the
+        // strip only hears of one made after it is bound.
+        mPager.setCurrentItem(getOpeningPage(), false);
+    }
 
+    /**
+     * The page asked for in the intent, or the comment page if none or an unknown one was given.
+     */
+    private int getOpeningPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMMENT);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return PAGE_COMMENT;
+        }
+        return page;
     }
 
     public class EvalutionPagerAdapter extends FragmentPagerAdapter {
